Loading session details fails completely when the stored required account type is a name the running app does not know, for instance one written by a newer version or since renamed. The IllegalArgumentException escapes the read, so the caller gets none of the row, although every other column may be perfectly good. An unrecognised name, including an empty one, should be treated the way an empty (NULL) column already is: the details load with no required account type. Recognised names must load exactly as before, the match must stay exact, and genuine database errors must still surface.

When the select finds a row, the present code takes the requiredAccountType column as text, or null if the column is NULL, and hands any non-null text straight to AccountType.valueOf. The comment beside it is candid about the consequence: the name must match a constant exactly, otherwise IllegalArgumentException is thrown. Nothing around that call catches it. The enclosing block only has a finally that closes the statement, so the exception leaves invoke and the SessionDetailsEntity is never built.

That is out of proportion to the fault. The type is one value among eight passed to the entity constructor, and the session id and initial event id have already been read by the time the conversion fails. A name outside the enum does not mean the row is damaged; it more likely means that the set of constants differs between the build that wrote the row and the build that reads it. Retrying does not help either, because the same text is still in the column and gives the same exception on every load.

The code already has an answer for "no usable type": a NULL column gives a null requiredAccountType, and the entity is constructed with it. I want an unknown name to end in that same state. Falling back to some particular constant would be a guess, and it would present the session as requiring something nobody stored. Rethrowing with a clearer message would make the cause easier to find but would still withhold the rest of the row, which is the actual problem. Null says honestly that no type this build understands is available.

I move the column read into a small private static helper, readAccountType, that takes the statement and the column index. Inline, a try and catch in the middle of the row reading would force requiredAccountType to be declared first and assigned later, and would bury the rule among unrelated columns. I keep AccountType.valueOf as the matcher rather than writing a comparison of my own, so what counts as a recognised name does not shift: still exact, still case-sensitive, with no trimming.

The catch has to be narrow. It covers IllegalArgumentException from valueOf and nothing else, so isNull and getText are called before the try begins. If the driver fails while reading the column, that failure still reaches the caller, whatever its exception type. Wrapping the whole row read instead would risk turning a real database fault into a missing account type, which would be much harder to diagnose than the crash.

Two inputs show the difference. Suppose the column holds "Retired", and AccountType has no constant of that name. Today valueOf("Retired") throws and the caller gets an exception; afterwards the helper returns null and the caller gets an entity with its session id, initial event id and remaining fields, and a null requiredAccountType. An empty string behaves the same way, since it is not NULL and therefore reaches valueOf today. With a NULL column both forms give null without calling valueOf, and with text that equals a constant's name both give that constant.

The visible change for callers is that this one case no longer throws and instead returns an entity whose type is null. Callers probably cope with a null type already, because a NULL column produces one now, but that still has to be checked where the entity is turned into domain data. It is also worth checking whether anything writes a loaded entity back, since that would replace the unknown name with NULL. The read itself leaves the stored text alone. The header and the comment above invoke should state the rule too, because a null type now has two possible causes.

A test should insert a row with an unknown type name and other columns filled, load it with a kind other than 0, and assert that the type is null while the other fields match. Beside it belong cases for an empty string, a NULL column, and a valid constant name, plus that same name in different case, which must give null. A statement stub whose getText throws IllegalArgumentException for this column would pin down that read failures are not swallowed.

@@ -3,6 +3,9 @@
  * given at construction, with the argument taken as a SQLite connection. Both branches convert the
  * id to text, bind it to the single placeholder, and close the statement in a finally block so it
  * is released even if binding, stepping or reading throws.
+ *
+ * An account type name that this build does not know does not fail the load: the details are
+ * returned without a required account type, as they are when the column is NULL.
  */
 package me.proton.core.account.data.db;
 
@@ -32,6 +35,8 @@
     }
 
     // Kind 0 clears the stored passphrase and password of the session; any other kind loads the session details.
+    // In loaded details a null required account type means that the column is NULL or that it holds
+    // a name which is not an AccountType constant.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -84,11 +89,9 @@
                     if (statement.step()) {
                         SessionId storedSessionId = AsyncTimeout$Companion.fromStringToSessionId(statement.isNull(sessionIdIndex) ? null : statement.getText(sessionIdIndex));
                         String initialEventId = statement.isNull(initialEventIdIndex) ? null : statement.getText(initialEventIdIndex);
-                        String requiredAccountTypeName = statement.isNull(requiredAccountTypeIndex) ? null : statement.getText(requiredAccountTypeIndex);
-                        // The stored name must match an AccountType constant exactly, since
-                        // Enum.valueOf throws IllegalArgumentException otherwise, while a NULL
-                        // column yields a null type.
-                        AccountType requiredAccountType = requiredAccountTypeName != null ? AccountType.valueOf(requiredAccountTypeName) : null;
+                        // An unknown name must not keep the other columns from being loaded, so
+                        // it yields a null type just as a NULL column does.
+                        AccountType requiredAccountType = readAccountType(statement, requiredAccountTypeIndex);
                         // Integer columns become booleans by comparing with zero, so 0 gives false
                         // and any other value, such as 1 or 2, gives true.
                         int secondFactorFlag = (int) statement.getLong(secondFactorEnabledIndex);
@@ -109,4 +112,23 @@
             }
         }
     }
+
+    // Reads the account type stored by name in the given column of the current row. The name must
+    // match an AccountType constant exactly, including case; a NULL column, an empty text and any
+    // other unknown name all give null.
+    private static AccountType readAccountType(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        // Read outside the try block, so that a failure of the statement itself still reaches the
+        // caller and is not mistaken for an unknown name.
+        String accountTypeName = statement.getText(columnIndex);
+        try {
+            return AccountType.valueOf(accountTypeName);
+        } catch (IllegalArgumentException e) {
+            // The row was probably written by a build with a different set of account types. No
+            // constant is guessed in its place, and the stored text is left as it is.
+            return null;
+        }
+    }
 }
